When saving a patient's profile, address, emergency contact or insurance fails, or deleting an insurance entry fails, the calling screen is told only that it failed. It cannot show the error text that came with the failure. It also cannot tell a request that failed from one that was answered but whose answer could not be processed, where the change may already be stored and a retry may repeat it. Screens that want it should get the reason, either the error text or the exception, just before the usual failure callback. Existing callers must behave as they do now, and the city and state lists stay as they are.

ServiceListener has two outcomes, serviceSuccess with a result and serviceFailed with nothing. Whatever goes wrong with a save, the screen receives the same bare call. For a form a patient has just filled in, that is thin: the screen can say that something failed, but not what, and it cannot advise whether pressing the button again is sensible.

The information exists at the moment of failure and is dropped there. responseFromLiveError receives a String named error, and its body ignores it and calls serviceFailed. The catch block around the parsing holds the exception, prints its stack trace and then makes exactly the same call. Two quite different events become indistinguishable one line before they reach the caller.

The difference matters more for these operations than for a plain read. If the controller reports a live error, the change probably did not go through, and the text may say why. If a reply arrived and could not be parsed, the server has answered, so the address or insurance entry may well be stored already. Sending an emergency contact a second time could then create a duplicate, depending on how the server treats repeats, which I would have to check.

The obvious move is to add a parameter to serviceFailed, or another abstract method to ServiceListener. Either one breaks every implementer. AddAddressActivity, AddEmergencyContactActivity, AddBasicProfileActivity and AddInsuranceActivity all build anonymous listeners against the present interface, so all of them would stop compiling for a feature they have not asked for.

A default method on ServiceListener would avoid that, but it relies on the project's Java language level and Android desugaring setup, which I would rather not depend on for something this small. A sub-interface needs neither. SubmitListener extends ServiceListener and adds requestFailed, which takes the error text, and replyNotHandled, which takes the exception. A screen opts in by implementing the richer type.

I also considered overloads of each method that accept the new type. They would double the public surface, and they would miss one path: HealthDataDialog has its own deleteInsurance that declares its parameter as plain ServiceListener and forwards it. Overload resolution there would pick the old variant even if the screen had passed a SubmitListener. A runtime instanceof check sees the real object, so the detail survives that hop without touching the dialog.

The next choice is whether the detail replaces serviceFailed or accompanies it. I want it to accompany, and to come first. serviceFailed then stays the one signal that a failure is finished, so code that re-enables a button there keeps working when a screen adopts the richer listener. Coming first lets the screen remember the reason and build its message in serviceFailed. It also keeps a SubmitListener usable wherever only serviceFailed is called.

The check and the ordering should live in one spot, since five operations need them. Two small private static methods do it: reportRequestFailed and reportReplyNotHandled. Each tests for SubmitListener, calls the matching method if it applies, and then calls serviceFailed unconditionally. The anonymous callbacks can reach them because they are nested in the service class, and being static they touch none of its shared state.

Take an address save where the controller reports the error "Postal code is required". Under the present lines the listener gets serviceFailed() and the sentence is lost. Under the new lines a SubmitListener gets requestFailed("Postal code is required") and then serviceFailed(). A plain ServiceListener given the same input gets serviceFailed() and nothing else, which is exactly what it gets today.

Now take an insurance save answered with an HTML page starting with "<html>". objectMapper.readValue cannot turn that into a SaveInsuranceModel and throws, the catch block prints the trace, and today the listener gets serviceFailed(), the same as for a refused request. With the new lines a SubmitListener first gets replyNotHandled with that parse exception, then serviceFailed(). The screen can now suggest checking the insurance list before trying again, instead of inviting a blind resend.

There is a wrinkle in the catch block. serviceSuccess is called inside the same try, so an exception thrown by the listener's own success code also lands there. I leave that flow alone, because moving the call out of the try would let such exceptions escape where they are swallowed today. It does affect the wording, though: the method is called replyNotHandled and its comment covers both causes. In either case a reply did arrive, so the advice about repeating the change holds, and the exception itself shows which case it was.

The error text needs a modest promise. I do not know what the controller puts in it; it is probably a server or network message, and it may be null. I pass it on untouched and say so in the comment, rather than inventing a fallback string. This matters for Kotlin screens in particular, where the overriding parameter should be declared nullable. A null listener still fails with a NullPointerException at the serviceFailed call, as now, because instanceof is simply false for null.

Deleting insurance needs only half of this. As the comment there says, it does no parsing and hands on the raw response String, so there is no catch block to report from. Only its live error gains a reason, and a SubmitListener passed to it never hears replyNotHandled. I keep the lists of cities and states out of scope: fetching one again changes nothing on the server, so the question of a repeated change does not arise. The interface comment says this, so nobody waits for a callback that will not come.

Tests should pin the order and the compatibility. With a controller stub that drives the callback, a live error of "Postal code is required" must yield requestFailed with that text followed by one serviceFailed, for each of the four saves and the deletion. A malformed body must yield replyNotHandled and then serviceFailed for each save, and so must a listener whose serviceSuccess throws. A plain ServiceListener must record one serviceFailed in every one of those cases, and a SubmitListener on a good reply must record only serviceSuccess.

@@ -56,6 +56,27 @@
         void serviceFailed();
     }
 
+    /**
+     * A listener for the save methods and deleteInsurance that also learns why a call failed.
+     * Either method below runs just before serviceFailed, never in place of it, so serviceFailed
+     * still marks the end of every failure. The city and state lists do not use these methods and
+     * call serviceFailed alone.
+     */
+    public interface SubmitListener<T> extends ServiceListener<T> {
+
+        /**
+         * The controller reported a live error. The text is passed on exactly as the controller
+         * gave it, so it may be null.
+         */
+        void requestFailed(String error);
+
+        /**
+         * A reply arrived, but parsing it or running serviceSuccess threw the given exception.
+         * The server may already have applied the change, so sending it again may repeat it.
+         */
+        void replyNotHandled(Exception cause);
+    }
+
 
     /**
      * Synchronized lazy creation means two threads calling this at the same time still get one
@@ -81,6 +102,36 @@
 
 
     /**
+     * Ends a save or deletion whose request failed. The error text goes to a SubmitListener only,
+     * while serviceFailed runs for every listener.
+     */
+    private static void reportRequestFailed(ServiceListener serviceListener, String error) {
+
+        // The check is made on the object itself, so a SubmitListener that was handed on as a
+        // plain ServiceListener still gets the reason.
+        if (serviceListener instanceof SubmitListener) {
+            ((SubmitListener<?>) serviceListener).requestFailed(error);
+        }
+        serviceListener.serviceFailed();
+
+    }
+
+
+    /**
+     * Ends a save whose reply arrived but could not be processed. The exception goes to a
+     * SubmitListener only, while serviceFailed runs for every listener.
+     */
+    private static void reportReplyNotHandled(ServiceListener serviceListener, Exception cause) {
+
+        if (serviceListener instanceof SubmitListener) {
+            ((SubmitListener<?>) serviceListener).replyNotHandled(cause);
+        }
+        serviceListener.serviceFailed();
+
+    }
+
+
+    /**
      * keys and values go to fetchWithParams as given. A parsed SaveProfileModel reaches
      * serviceSuccess, and anything else reaches serviceFailed.
      */
@@ -109,11 +160,12 @@
 
             @Override
             public void responseFromLiveError(String error) {
-                serviceListener.serviceFailed();
+                reportRequestFailed(serviceListener, error);
             }
 
             // Any exception inside the try, including one thrown by the listener's own
-            // serviceSuccess, is caught here and turned into serviceFailed.
+            // serviceSuccess, is caught here and turned into serviceFailed. A SubmitListener gets
+            // the exception first.
             private void parseApiResponse(String response) {
                 try {
                     SaveProfileModel model = objectMapper.readValue(response, SaveProfileModel.class);
@@ -121,7 +173,7 @@
                     serviceListener.serviceSuccess(model);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    serviceListener.serviceFailed();
+                    reportReplyNotHandled(serviceListener, e);
                 }
             }
 
@@ -154,7 +206,7 @@
 
             @Override
             public void responseFromLiveError(String error) {
-                serviceListener.serviceFailed();
+                reportRequestFailed(serviceListener, error);
             }
 
             private void parseApiResponse(String response) {
@@ -164,7 +216,7 @@
                     serviceListener.serviceSuccess(model);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    serviceListener.serviceFailed();
+                    reportReplyNotHandled(serviceListener, e);
                 }
             }
 
@@ -196,7 +248,7 @@
 
             @Override
             public void responseFromLiveError(String error) {
-                serviceListener.serviceFailed();
+                reportRequestFailed(serviceListener, error);
             }
 
             private void parseApiResponse(String response) {
@@ -206,7 +258,7 @@
                     serviceListener.serviceSuccess(model);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    serviceListener.serviceFailed();
+                    reportReplyNotHandled(serviceListener, e);
                 }
             }
 
@@ -246,7 +298,7 @@
 
             @Override
             public void responseFromLiveError(String error) {
-                serviceListener.serviceFailed();
+                reportRequestFailed(serviceListener, error);
             }
 
             // No parsing here, so serviceSuccess receives the raw response String, and no response
@@ -285,7 +337,7 @@
 
             @Override
             public void responseFromLiveError(String error) {
-                serviceListener.serviceFailed();
+                reportRequestFailed(serviceListener, error);
             }
 
             private void parseApiResponse(String response) {
@@ -295,7 +347,7 @@
                     serviceListener.serviceSuccess(model);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    serviceListener.serviceFailed();
+                    reportReplyNotHandled(serviceListener, e);
                 }
             }
 
